Waiting for worker results with runOnWorkerSynchronously reports almost every failure as "Timed out". If the posted runnable throws, the caller still blocks for the full timeout and then logs a timeout. If it is called from the worker thread itself, the runnable cannot run until the caller gives up, so it always waits out the whole timeout. An interrupt while waiting is logged, but the thread's interrupt status is lost. Each of these cases should be reported as what it is, promptly, so that logs point at the real cause.

Today runOnWorkerSynchronously takes the monitor of the supplied AtomicReference, posts the runnable with runOnWorker, and waits on that monitor for up to timeoutMillis. The runnable is expected to store its result in the reference and notify under the same monitor. Once the wait ends, a null value is logged as "Timed out waiting for " plus the description, and null is returned. The only other outcome is an InterruptedException, which logs "Interrupted waiting for" and returns null.

That single branch hides three different situations. The first is a runnable that throws before it stores anything or notifies. Nothing wakes the caller. It sits out the whole timeout and then blames a timeout. The exception itself is probably logged on the worker side by the task machinery, but the waiting thread's log line points the wrong way, and the caller has been blocked for no reason. Take timeoutMillis = 5000 and a runnable that throws IllegalStateException at once. Today the caller blocks for about 5000 ms, logs "Timed out waiting for X", and returns null.

The second situation is a call made on the worker thread itself. The runnable goes into the worker's queue behind the task that is now blocked in wait, so it cannot run until that wait ends. The outcome is fixed in advance: a full timeout, a misleading "Timed out" line, and the runnable running only afterwards. The methods that return a Future deal with this by running inline on the worker. Here the mistake is in the caller, and the right response is to say so at once.

The third is the interrupt path. It catches InterruptedException, logs it, and returns. Catching it clears the thread's interrupt status, so whoever called this method can no longer see that the thread was asked to stop.

For the thrown-exception case I wrap the runnable in a small private static nested class before posting it. It runs the original runnable. If that throws a RuntimeException or an Error, it takes the reference's monitor, records the throwable in a volatile field, calls notifyAll, and rethrows. Rethrowing matters because the task layer should go on logging and storing the failure exactly as it does now. That includes the special handling a FatalException probably gets there. The wrapper only adds a wake-up for the waiter. A race is not a worry, because the caller posts while already holding the monitor. The wrapper's synchronized block cannot run until wait has released it, so its notify cannot be lost. After the wait, if the reference is still null and the wrapper recorded a failure, I log "Failed while waiting for " plus the description, together with the throwable, and not the timeout message. With the 5000 ms example, the caller now wakes right after the throw, logs the failure along with the IllegalStateException, and returns null.

I considered telling "finished but stored null" apart from "timed out" by measuring elapsed time around the wait. Spurious wakeups and clock granularity make that guess unreliable, so a runnable that stores null is still reported as a timeout. I update the comment to say this, and that a thrown exception is now the one case reported differently. The wrapper's constructor checks the runnable for null, so a null argument still fails on the caller's thread, as runOnWorker's own check does today, and not later on the worker.

For the worker-thread case I check getScheduler().isWorkerThread() before taking any monitor. If it is true, I log an error, "Cannot wait for " plus the description plus " on the worker thread", and return null without waiting. I still post the original runnable. Today it does run eventually, after the timeout, and callers may rely on its side effects. Only the pointless blocking goes away. Suppose timeoutMillis is 10000 and the call comes from the worker. Today that means about 10000 ms blocked, then "Timed out waiting for X", then null. Now the error is logged immediately, null is returned, and the runnable runs once the current task completes. I chose a fail-fast report over running inline. Running inline would quietly change ordering for a call that is already a misuse, and it would not tell anyone that the call site needs fixing.

On interrupt I call Thread.currentThread().interrupt() before logging and returning null. The log text and the return value stay as they are; only the status flag survives for the caller.

Some things stay as they are. A result stored in time is returned unchanged. The method still posts through getScheduler().runOnWorker. Its existing callers, such as the wait-style helpers built on top of it, keep their signatures and successful behaviour. The notifyAll issued by the wrapper may wake other threads waiting on the same reference object. Those waiters already have to cope with the runnable's own notify, so this adds no new hazard.

A test should check these things. A runnable that throws must release the waiter well before the timeout, with the failure message and the throwable logged and null returned. The exception must still reach the task's normal failure path. A call from the worker thread must return without delay, log the error, and still let the runnable run later. An interrupted waiter must come back with its interrupt flag set. A runnable that stores a value and notifies must still return that value with no warning logged.

@@ -167,25 +167,42 @@
         enqueueOnWorker(new Task(runnable, false, "Task exception on worker thread"));
     }
 
-    // Posts the runnable to the worker and waits on the reference until notified or timed out.
+    // Posts the runnable to the worker and waits on the reference until notified, until the
+    // runnable throws, or until timed out. Only a notified wait can return a value.
     Object runOnWorkerSynchronously(AtomicReference atomicReference, long timeoutMillis, String description, Runnable runnable) {
+        // The worker cannot run the posted runnable while it is blocked here, so waiting would
+        // always end in a timeout. The runnable is still queued, but the caller is told at once.
+        if (getScheduler().isWorkerThread()) {
+            getMonitor().error().log("Cannot wait for " + description + " on the worker thread");
+            getScheduler().runOnWorker(runnable);
+            return null;
+        }
+        FailureReportingRunnable reportingRunnable = new FailureReportingRunnable(atomicReference, runnable);
         // Holding the reference's monitor before posting means a notify issued by the runnable
         // under this monitor cannot fire before wait has started. It would otherwise be lost, and
-        // the caller would sit out the full timeout.
+        // the caller would sit out the full timeout. The same holds for the notify the wrapper
+        // sends when the runnable throws.
         synchronized (atomicReference) {
-            getScheduler().runOnWorker(runnable);
+            getScheduler().runOnWorker(reportingRunnable);
             try {
                 atomicReference.wait(timeoutMillis);
             } catch (InterruptedException e) {
+                // Re-asserted so that the caller can still see that this thread was interrupted.
+                Thread.currentThread().interrupt();
                 getMonitor().warn().log("Interrupted waiting for " + description);
                 return null;
             }
         }
         Object result = atomicReference.get();
-        // A null value after the wait is taken as a timeout, so a runnable that stores null is
-        // reported the same way.
+        // A null value after the wait is reported as a failure if the runnable threw, and
+        // otherwise as a timeout, so a runnable that stores null is reported as a timeout.
         if (result == null) {
-            getMonitor().warn().log("Timed out waiting for " + description);
+            Throwable failure = reportingRunnable.getFailure();
+            if (failure != null) {
+                getMonitor().warn().log("Failed while waiting for " + description, failure);
+            } else {
+                getMonitor().warn().log("Timed out waiting for " + description);
+            }
         }
         return result;
     }
@@ -204,6 +221,47 @@
      * Task.setException).
      */
     static class FatalException extends RuntimeException {
+    }
+
+    /**
+     * Wraps a runnable posted by runOnWorkerSynchronously. If the runnable throws, the failure is
+     * recorded and the waiting caller is woken at once instead of sitting out the full timeout.
+     * The exception is then rethrown so that Task.setException still handles it.
+     */
+    private static final class FailureReportingRunnable implements Runnable {
+        private final AtomicReference waitReference;
+        private final Runnable runnable;
+        private volatile Throwable failure;
+
+        FailureReportingRunnable(AtomicReference waitReference, Runnable runnable) {
+            Preconditions.checkNotNull(runnable);
+            this.waitReference = waitReference;
+            this.runnable = runnable;
+        }
+
+        Throwable getFailure() {
+            return this.failure;
+        }
+
+        private void recordFailure(Throwable throwable) {
+            synchronized (this.waitReference) {
+                this.failure = throwable;
+                this.waitReference.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.runnable.run();
+            } catch (RuntimeException e) {
+                recordFailure(e);
+                throw e;
+            } catch (Error e) {
+                recordFailure(e);
+                throw e;
+            }
+        }
     }
 
     /**
